A fresh resume starts with sample wording in its reference, achievements and social link sections. Nothing in the model can tell that untouched sample text apart from text the user entered. Templates that skip a section only when it is empty therefore print the sample lines into a finished CV as if they were real.

The resume should be able to report whether any of those three text sections still holds its original sample wording. It should also be able to clear just those untouched sections before export and keep anything the user has written.

The model is a plain holder. createNewResume builds an instance with every list non-null, puts one sample entry each into languages, skills and hobbies, and assigns three literal placeholder strings to userReference, achievements and socialLink. After that the fields are public and anyone may overwrite them. Nothing records which values are still the defaults.

That matters because the rendering side decides whether to show a section by looking at the value itself. The achievements section is rendered when `!resume.achievements.isEmpty()`, and one template does the same with socialLink. The placeholder strings are non-empty, so a user who never touches those sections gets "Employee of the month, 2015" and "linkedin.com/in/your_user_name" in the exported CV. The model is the only place that knows what the placeholders are. So it is the right place to answer "is this still the sample?"

To compare against the placeholders I need their values. Copying the three literals into named constants would duplicate text that already lives in createNewResume, and the two copies could drift apart. It would also mean retyping the sample reference wording. Instead I keep one private static reference instance, produced by createNewResume itself, and compare against its fields. Whatever createNewResume assigns is by definition what counts as a placeholder. If someone later edits the sample wording, detection follows automatically.

The reference instance must never escape, because its fields are public and mutable. It is private and only its three string fields are read. Initialising it with a call to createNewResume during class initialisation is safe. The method only constructs the model objects and touches no other static state of the class, so its position relative to CREATOR does not matter.

Persistence needs care. Resumes are saved and reloaded with Gson, and they travel as Parcelables. A static field is skipped by Gson's default field handling, so the saved JSON keeps exactly its current shape. writeToParcel and the Parcel constructor stay untouched, so the read and write order that the class comment warns about is unaffected. Sample detection is computed from the current values on demand, not stored, so a resume that goes through a parcel or a save and load is judged the same way before and after.

I add one query per section and an aggregate. The per-section queries let an editing screen hint which section still shows sample wording. The aggregate lets an export step ask a single question. Then there is a clearing operation that sets each section still holding its placeholder to an empty string and leaves every other section alone. I choose the empty string over null on purpose. The templates already treat empty as "skip this section", and some of them call isEmpty directly on these fields, so null would crash them where empty simply hides the section.

Comparison goes through a small private helper. It returns false for a null value and otherwise compares the trimmed value with the sample. Null can really occur. A resume loaded by Gson from JSON that lacks one of these keys gets null in that field, and such a field plainly is not the placeholder. The clearing step then leaves it null rather than inventing content, so I do not quietly change null handling elsewhere. Trimming means that a placeholder the user only nudged with a stray space or newline still counts as untouched. Any real edit to the wording makes it user text.

I deliberately leave the sample list entries out of scope. The language entry could be compared by its text, but I have no reliable accessor for the skill and hobby values from here. Handling only one of the three lists would make "sample content" mean different things per section. The task and the names therefore speak of the text sections only. The javadoc of createNewResume and the class header are updated to say that these three placeholders can be recognised and cleared, so the comments stay true.

Consider a resume straight from createNewResume. Today achievements is "Employee of the month, 2015", the isEmpty check passes, and the line is printed. With the new behaviour the aggregate query reports true. Once the export step clears the sample text, achievements becomes the empty string and that section is skipped. userReference and socialLink go the same way.

A second example: the user has replaced achievements with "Top seller, 2019" but left the social link alone. The achievements query gives false and the socialLink query gives true. Clearing empties socialLink only, so the user's achievement survives and the sample profile link disappears. If the user typed " linkedin.com/in/your_user_name " with surrounding spaces, trimming still marks it as the placeholder, which is the intended reading.

Callers keep working exactly as before. No field, constructor, CREATOR or the parcel layout changes. createNewResume still returns the same placeholder values. Nothing clears anything unless a caller asks. Existing code in activities, fragments and templates compiles and behaves as today. Wiring the clearing step into export is a separate decision for the screens.

A test should pin down several things. A new resume reports sample text in all three sections. After clearing, all three are empty strings and the aggregate reports false. An edited section survives clearing unchanged. A null section is reported as not sample and stays null. The lists, including their sample entries, are untouched by clearing. A parcel round trip of a new resume still reports sample text.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole resume as public fields and passes it between Android components as a Parcelable.
- * A fresh resume comes from createNewResume, which fills in placeholder content. A received one is
- * rebuilt by the Parcel constructor, which must read fields in exactly the order writeToParcel
- * writes them.
+ * A fresh resume comes from createNewResume, which fills in placeholder content. The reference,
+ * achievements and social link placeholders can be recognised and cleared later, so sample wording
+ * does not end up in an exported CV. A received resume is rebuilt by the Parcel constructor, which
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.evvalia.resumebuilder.datamodel;
 
@@ -26,6 +27,13 @@
     public String socialLink;
 
     /**
+     * Untouched output of createNewResume, used only to compare text sections against their
+     * placeholders. Never handed out, since its fields are public and mutable. Being static, it is
+     * neither parcelled nor picked up by Gson.
+     */
+    private static final Resume SAMPLE = createNewResume();
+
+    /**
      * Private, so callers get instances only through createNewResume or the parcel CREATOR.
      */
     private Resume() {
@@ -34,7 +42,9 @@
 
     /**
      * Every list starts non-null. Languages, skills and hobbies each get one sample entry, while
-     * schools, experience and projects start empty.
+     * schools, experience and projects start empty. The reference, achievements and social link
+     * get placeholder text, which isSampleReference, isSampleAchievements and isSampleSocialLink
+     * recognise and clearSampleText removes.
      */
     public static Resume createNewResume() {
         Resume resume = new Resume();
@@ -59,6 +69,52 @@
         resume.socialLink = "linkedin.com/in/your_user_name";
 
         return resume;
+    }
+
+    /**
+     * True while userReference still holds the placeholder set by createNewResume.
+     */
+    public boolean isSampleReference() {
+        return isSampleText(userReference, SAMPLE.userReference);
+    }
+
+    /**
+     * True while achievements still holds the placeholder set by createNewResume.
+     */
+    public boolean isSampleAchievements() {
+        return isSampleText(achievements, SAMPLE.achievements);
+    }
+
+    /**
+     * True while socialLink still holds the placeholder set by createNewResume.
+     */
+    public boolean isSampleSocialLink() {
+        return isSampleText(socialLink, SAMPLE.socialLink);
+    }
+
+    /**
+     * True if any of the reference, achievements or social link sections still holds its
+     * placeholder. Sample entries in the lists are not considered.
+     */
+    public boolean hasSampleText() {
+        return isSampleReference() || isSampleAchievements() || isSampleSocialLink();
+    }
+
+    /**
+     * Sets each text section that still holds its placeholder to an empty string, so templates
+     * that skip empty sections leave it out. Sections the user has changed, null sections and all
+     * lists are left as they are.
+     */
+    public void clearSampleText() {
+        if (isSampleReference()) {
+            userReference = "";
+        }
+        if (isSampleAchievements()) {
+            achievements = "";
+        }
+        if (isSampleSocialLink()) {
+            socialLink = "";
+        }
     }
 
     /**
@@ -112,4 +168,12 @@
         dest.writeString(achievements);
         dest.writeString(socialLink);
     }
+
+    /**
+     * A null value is never a placeholder. Surrounding whitespace is ignored, so a placeholder the
+     * user only padded still counts as untouched.
+     */
+    private static boolean isSampleText(String value, String sample) {
+        return value != null && value.trim().equals(sample);
+    }
 }
